Each ranking's "all" label is always shown, even before anything has loaded or when a ranking comes back with no entries. Tapping it then opens a full ranking page for a ranking that is empty. Show each label only when its ranking actually has entries.

Today `initViews` sets the text and click listener on `ironTitleAll`, `contributionTitleAll` and `popularTitleAll`, and never touches their visibility again. The lists those labels stand for start out empty in the init methods. They are only filled when a successful 6823 event arrives in `onEvent`. So while the dialog is up, or after a load where one ranking is empty, the label still invites the user to open `ClanBillboardActivity` for a ranking with nothing in it. Nothing ties the label to the state of its list.

The natural place to fix this is wherever the lists reach a known state. That happens once at the end of `initViews`, after the three init methods have created the empty lists and adapters. It happens again in the success branch of `onEvent`, after all three lists are refilled and their adapters notified. I'll add one private helper that sets each label's visibility from its own list's `isEmpty()` and call it in both spots. Hiding the label is better than disabling the click inside `onClick`. A label that does nothing when tapped is more confusing than one that isn't there. I'll use `View.INVISIBLE` rather than `GONE` so the title row keeps its layout whatever the surrounding views are anchored to.

On a failed load, the branch is skipped. The lists and labels both keep their previous state, which matches the existing comment about failures. A 6824 reload doesn't touch the lists until its own 6823 result arrives, so the labels stay consistent there too. The helper runs only after `initViews` has created the lists, so they are never null when it reads them.

For example, suppose `event.data` holds 5 items, `event.extra` is empty and `event.arg` holds 2. Today all three labels stay visible. With the change, the iron and popularity labels are visible and the contribution label is invisible. Right after the fragment is created, all three lists are empty, so all three labels start hidden until data comes in. A test should cover both the mixed case and the initial hidden state.

@@ -133,6 +133,9 @@
 				list = (ArrayList<ClanBillboardItem>) event.arg;
 				popularList.addAll(list);
 				popularAdapter.notifyDataSetChanged();
+
+				// Offer "all" only for rankings that came back with entries.
+				updateTitleAllVisibility();
 			}
 			break;
 		case 6824:
@@ -182,6 +185,18 @@
 		initIronList();
 		initContributionList();
 		initPopularList();
+		// The lists start empty, so the labels stay hidden until a load fills them.
+		updateTitleAllVisibility();
+	}
+
+	/**
+	 * Shows each "all" label only while its ranking holds at least one item, so the full ranking
+	 * page isn't offered for an empty ranking. INVISIBLE keeps the title row's layout unchanged.
+	 */
+	private void updateTitleAllVisibility() {
+		ironTitleAll.setVisibility(ironList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		contributionTitleAll.setVisibility(contributionList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		popularTitleAll.setVisibility(popularList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	private void initIronList() {
